In the crop bar a selection can only be changed by moving one end at a time. To keep a clip's length but move it along the video, the user has to drag the left thumb, then the right one, and match the length again by eye. A touch on the bar between the thumbs is simply ignored. The bar should offer an option, off by default so current screens behave as before, that lets the user drag the selected span as a whole. The length must stay the same, the span must stop at the ends of the timeline, and the listener must hear each step once.

Today ACTION_DOWN measures the distance from the finger to both thumb centres. If the smaller of the two is greater than touch_radius, it returns false and the gesture is dropped. That includes every point on the white range between the thumbs that lies farther than touch_radius from both. So the only ways to change the selection are setLeftProgress and setRightProgress, each driven by its own thumb. Neither can move the window without also changing its length.

I want a second way to drag: grab the span and slide it. This has to be opt-in. Some existing behaviour rests on a touch away from both thumbs not being taken, and the crop screen's listener checks getSelectedThumb() == 1 to decide what to seek to. So range dragging gets its own enabling setter with a default of false. While it is off, ACTION_DOWN and everything after it behave exactly as now.

The state is small: a flag for the option and the left progress at the moment the range drag starts. getSelectedThumb needs to tell a caller that the span, not a thumb, is held. A new public constant SELECT_THUMB_RANGE with value 3 fits next to the existing 0, 1 and 2. Nothing that compares against 1 or 2 changes meaning, and ACTION_UP and ACTION_CANCEL already reset selected_thumb to SELECT_THUMB_NONE, which also ends a range drag. The class header comment lists the values getSelectedThumb can report, so it needs a sentence about the new one.

For the movement itself I could call setLeftProgress and then setRightProgress with shifted values, but that approach breaks in two ways. Each setter notifies, so the listener would hear two events per move, the first with a half-moved pair. Also, setLeftProgress caps left at right_progress - progress_min_diff using the old right value. Moving right would therefore jam against the old right end. Instead I take a helper that takes the wanted left value and keeps the length right_progress - left_progress. It clamps left into 0 .. max_value - length, sets both fields, and calls notifyValueChanged once. If the clamped left equals the current one, it returns without notifying. This matches the existing move handling, which only reaches a setter when the value changed. Because the length stays fixed, the gap is never less than it was, so progress_min_diff cannot be violated. setMaxValue already keeps right at most max_value and left at most right, so the length is never above max_value and max_value - length is never negative.

The offset for each move comes from the touch-down point: drag_left_start plus xToValue(x) minus xToValue(touch_down_x). I measure from the start rather than from the last move so that the rounding in xToValue cannot accumulate over a long drag. xToValue returns 0 when the track width is not positive. Since onTouchEvent already refuses every event when max_value is 0 or less, and a laid-out view is needed to receive touches anyway, that case gives a zero offset at worst.

In ACTION_DOWN the range branch sits inside the existing "too far from both thumbs" test. A touch near a thumb therefore still picks that thumb, and the overlapping-thumbs logic with is_both_touched is untouched. The range is taken only when x lies strictly between valueToX(left_progress) and valueToX(right_progress). A far touch outside the span still returns false. When the thumbs are close together there is no such point beyond touch_radius of both, so nothing changes there. The branch clears is_both_touched so a stale value cannot affect the move handling.

Here is an example using the numbers the comments already use: no padding, thumb radius 18 px, width 436, so a span of 400, and max 10000. Suppose density is 2, so touch_radius is 48 px, with left at 2000 (x 98) and right at 5000 (x 218). A down at x 158 is 60 px from each thumb. Today that returns false. With the option on, it starts a range drag with drag_left_start 2000. A move to x 198 gives xToValue 4500 minus 3500, an offset of 1000. The helper is asked for 3000 and produces 3000 and 6000 with one notification. A move to x 398 gives 9500 minus 3500, so a request of 8000. The length is 3000, so left is clamped to 7000, and the pair ends at 7000 and 10000.

A first move at the same x as the down gives offset 0, so new_left equals left_progress and the listener is not called. Dragging back past 0 clamps left to 0 and right to the length. Blocking the slice mid-drag makes onTouchEvent return false, as it does today for thumb drags. The marker and drawing code need nothing new, since onDraw already reads left_progress and right_progress and notifyValueChanged invalidates first.

A test should cover several things. With the option left at its default, a down between far-apart thumbs still returns false. With it on, such a down returns true, and getSelectedThumb reports SELECT_THUMB_RANGE during the listener call. A move shifts both values by the same amount with exactly one notification. A drag past max_value stops with right at max_value and the length unchanged. After ACTION_UP, getSelectedThumb is back to SELECT_THUMB_NONE.

@@ -3,7 +3,9 @@
  * thumbs stay within 0..max with left <= right - progress_min_diff. Dragging a thumb and setting a
  * progress from code both report the pair to the SeekBarChangeListener; getSelectedThumb tells
  * which thumb the finger holds (SELECT_THUMB_LEFT, SELECT_THUMB_RIGHT, or SELECT_THUMB_NONE when
- * no drag is going on). videoPlayingProgress shows a thin marker at the playback position until
+ * no drag is going on). When range dragging is enabled, a touch on the span between the thumbs
+ * moves both together at the same distance, and getSelectedThumb reports SELECT_THUMB_RANGE
+ * meanwhile. videoPlayingProgress shows a thin marker at the playback position until
  * removeVideoStatusThumb hides it. While the slice is blocked the thumbs ignore touches.
  */
 package mobi.drasanor.screenrecord.videoeditor.rs.cropview;
@@ -29,6 +31,11 @@
     public static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     public static final int SELECT_THUMB_RIGHT = 2;
+    /**
+     * Reported while the finger drags the span between the thumbs; only used when range dragging
+     * is enabled.
+     */
+    public static final int SELECT_THUMB_RANGE = 3;
 
     private final Paint track_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint range_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +69,14 @@
      */
     private boolean is_both_touched = false;
     private float touch_down_x;
+    /**
+     * Whether a touch between the thumbs may move both of them together; off by default.
+     */
+    private boolean is_range_drag_enabled = false;
+    /**
+     * Left progress when a range drag started; the drag offset is measured from it.
+     */
+    private long drag_left_start;
     private SeekBarChangeListener listener;
 
     public HorizontalSeekbar(Context context) {
@@ -135,6 +150,10 @@
         this.is_slice_blocked = is_slice_blocked;
     }
 
+    public void setRangeDragEnabled(boolean is_range_drag_enabled) {
+        this.is_range_drag_enabled = is_range_drag_enabled;
+    }
+
     public void videoPlayingProgress(long progress) {
         video_progress = progress;
         invalidate();
@@ -143,6 +162,20 @@
     public void removeVideoStatusThumb() {
         video_progress = -1;
         invalidate();
+    }
+
+    private void moveRange(long left) {
+        // Keeps the length of the selection and clamps the pair as a whole, so a drag past either
+        // end stops the range there: max 10000, left 2000, right 5000 and a request of 8000 give
+        // 7000 and 10000. Both values change before the listener hears once.
+        long length = right_progress - left_progress;
+        long new_left = Math.max(0, Math.min(left, max_value - length));
+        if (new_left == left_progress) {
+            return;
+        }
+        left_progress = new_left;
+        right_progress = new_left + length;
+        notifyValueChanged();
     }
 
     private void notifyValueChanged() {
@@ -209,6 +242,15 @@
                 float left_distance = Math.abs(x - valueToX(left_progress));
                 float right_distance = Math.abs(x - valueToX(right_progress));
                 if (Math.min(left_distance, right_distance) > touch_radius) {
+                    // A touch on the span between the thumbs takes the whole range, if enabled.
+                    if (is_range_drag_enabled && x > valueToX(left_progress)
+                            && x < valueToX(right_progress)) {
+                        touch_down_x = x;
+                        drag_left_start = left_progress;
+                        is_both_touched = false;
+                        selected_thumb = SELECT_THUMB_RANGE;
+                        return true;
+                    }
                     return false;
                 }
                 touch_down_x = x;
@@ -219,6 +261,12 @@
                 selected_thumb = left_distance < right_distance ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (selected_thumb == SELECT_THUMB_RANGE) {
+                    // The offset is taken from the touch-down point, not from the last move, so
+                    // rounding does not add up over a long drag.
+                    moveRange(drag_left_start + xToValue(x) - xToValue(touch_down_x));
+                    return true;
+                }
                 if (is_both_touched) {
                     // No horizontal movement yet, so the choice waits for the next move.
                     if (x == touch_down_x) {
